Each prize row has a second column beside the amount, meant for a percentage. The adapter looks it up but never fills it, so every row shows whatever text the layout ships with, and recycled rows never change it. Users cannot tell how much of the pool a rank band takes.

That column should show each row's share of the sum of all amounts in the list, as a percentage with at most two decimals. The share must follow the list as it is when the row is bound. The column should disappear when a row's amount or the pool cannot be read.

The view holder looks up five views: rank, contest percent, total amount, the divider, and `tvTotalAmountPercent` from `R.id.tv_TotalAmountPer`. `onBindViewHolder` writes to the first four on every bind, each with a fallback so a recycled row never keeps stale text. Nothing ever touches `tvTotalAmountPercent`. Whatever the row layout puts in that TextView, whether placeholder text or an empty string, stays there for every position. It also stays visible or hidden exactly as the layout declares. That is a real gap in the row, not a styling detail. The column sits beside the amount and has no content of its own.

The natural meaning, given where it sits and its name, is the row's part of the prize pool in percent. What I can compute from the data I already have is each row's `getTotalAmount()` divided by the sum of `getTotalAmount()` over all rows, times one hundred. That is well defined whatever the amounts mean exactly. It shows how the listed money is split between the rank bands, which is what a user looking at a prize breakdown wants to compare.

The amounts are strings. Today they are only checked for null or blank and then handed to `AppUtils.formatRupees` or replaced by `AppUtils.formatZeroAmount()`, so nothing in this class turns them into numbers yet. I need a parser. It strips commas, in case the server sends grouped values, trims, and builds a `BigDecimal`. It returns null for null, blank, unparseable or negative input. I choose `BigDecimal` over `double` so that amounts like "0.1" add up without binary noise and the rounding step is explicit. A `NumberFormatException` from the constructor is caught and treated as unreadable. The display of `tvTotalAmount` itself does not change, because it still goes through the same two `AppUtils` calls.

The pool is the sum of every readable amount in `categories`. The field comment says the list is kept by reference, and `getItemCount` and `onBindViewHolder` read whatever the caller's list holds when they run. If I computed the pool once in the constructor, it would go stale as soon as the caller added or changed rows. That would contradict the promise in that comment. So I sum the list at bind time. Prize breakdowns are a handful of rows, so summing on each bind costs nothing noticeable. It also keeps the adapter free of cached state that would need invalidating. I extend the field comment to say that the share is also worked out against the whole list as it stands at bind time.

The share is `part * 100 / pool`, divided with scale 2 and `RoundingMode.HALF_UP`, then shown without trailing zeros and followed by "%". The `ONE_HUNDRED` constant keeps that multiplication readable. For trailing zeros I use `stripTrailingZeros().toPlainString()`, because a plain `toString` after stripping would print 100 as "1E+2". Zero is special-cased to "0". Older runtimes do not strip the zeros from a zero `BigDecimal` with a positive scale, and "0.00%" would look odd next to "0%" elsewhere.

A worked example: three rows with amounts "500", "300" and "200". Today the percent column on each shows the layout's own text, identical on all three. With the new lines the pool is 1000, and the rows show "50%", "30%" and "20%". A second example: three rows of "100" each. The pool is 300, and 100 × 100 / 300 at scale 2, rounded half up, is 33.33, so each row shows "33.33%". A row amount of "1,000" in a list whose amounts sum to 4000 parses as 1000 and shows "25%".

The rows' shares need not add to exactly 100 after rounding. Three rows of 33.33 add to 99.99. I accept that, because each figure is the honest rounded share of its own row. Adjusting one row to absorb the remainder would misstate that row.

When the column cannot say anything meaningful, I hide it and clear its text instead of printing "0%". That covers a row whose amount is blank or unparseable, and a list whose readable amounts sum to zero, which would otherwise divide by zero. A row with a readable amount of "0" in a non-zero pool is different: it genuinely takes 0% and shows "0%". Setting the visibility both ways on every bind follows the same rule the mode block already uses for the divider. A recycled row that was hidden for a bad amount becomes visible again when it is bound to a good one, and the other way round.

Negative amounts are treated as unreadable. They add nothing to the pool, and their own column is hidden. A negative prize makes no sense, and including it could push other rows past 100%. Unreadable rows also add nothing to the pool. The remaining rows' shares are then relative to the readable money, which is the only money the column can speak for.

I leave the `mode` check alone. It decides whether the contest value and the divider show, and nothing in it mentions the amount share. Tying the new column to `mode` would be guessing at a rule the code does not state. The rank and contest-value branches stay as they are.

The holder field gets a short comment saying what it now holds. The class header comment also needs mending. It lists the row contents as rank, contest value and formatted total amount, and says each text field is set on every bind with a default for blank values. With the new column that description must include the share and its hidden state. Otherwise the header would be false about which fields get written.

I guard against `tvTotalAmountPercent` being null before writing to it. The id is looked up in the inflated row layout and is probably present there. But this is the first code that actually dereferences it, and a layout without that id would otherwise crash every bind instead of just missing a column. I put the helpers between `getItemCount` and `onBindViewHolder` and call one of them as the last step of the bind, after the amount is set. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.ArrayList`.

The one caller builds the adapter with an activity, a list and a contest type as the mode, and that constructor keeps its signature and behaviour. If a caller later changes one row's amount and calls `notifyItemChanged` for that row only, the other rows' shares stay as last drawn until they rebind. Callers that change amounts should probably use `notifyDataSetChanged`. That is a consequence of the share depending on the whole list, not something this adapter can fix on its own.

A test should pin down several cases. The 500/300/200 split gives 50%, 30% and 20%. Three equal rows round to "33.33%". "1,000" parses like 1000. An exact hundred prints "100%", not "1E+2%". A zero share prints "0%". A blank, non-numeric or negative amount hides the column with empty text. A list whose readable amounts sum to zero hides every row's column. A holder first bound to a bad row and then rebound to a good one ends up visible with the new percentage.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a prize breakdown list from a CategoryModel with a rank or rank range, a
- * contest value with or without a percent sign, and a formatted total amount. The adapter keeps
- * the list and activity it was given and inflates one row layout per holder. The mode string fixed
- * at construction decides, the same way for every row, whether the contest value column and its
- * divider are shown. Each text field is set on every bind and falls back to a default when the
- * model value is blank, so a recycled row never keeps text from an earlier position.
+ * contest value with or without a percent sign, a formatted total amount, and that amount's share
+ * of the sum of all amounts in the list. The adapter keeps the list and activity it was given and
+ * inflates one row layout per holder. The mode string fixed at construction decides, the same way
+ * for every row, whether the contest value column and its divider are shown. Each text field is
+ * set on every bind and falls back to a default when the model value is blank, so a recycled row
+ * never keeps text from an earlier position. The share column is cleared and hidden when the row's
+ * amount or the pool cannot be read.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
 import cricket.fantasy.sport11.R;
 import cricket.fantasy.sport11.model.CategoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ContestPrizeAdapter extends
 		RecyclerView.Adapter<ContestPrizeAdapter.ContestPrizeViewHolder> {
 	/**
 	 * Kept by reference, so getItemCount and onBindViewHolder read whatever the caller's list
-	 * holds when they run.
+	 * holds when they run. The amount share of each row is also worked out against the whole list
+	 * as it stands at bind time, so callers that change amounts should refresh every row.
 	 */
 	private ArrayList<CategoryModel> categories;
 	Activity activity;
@@ -33,6 +38,11 @@
 	 * any other value shows them.
 	 */
 	private String mode;
+
+	/**
+	 * Factor that turns a part of the pool into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	public class ContestPrizeViewHolder extends
 			RecyclerView.ViewHolder{
@@ -41,6 +51,10 @@
 		private TextView tvContestPercent;
 		private TextView tvTotalAmount;
 		private View  viewDivider;
+		/**
+		 * Shows the row amount as a percentage of the sum of all amounts, or is hidden when that
+		 * cannot be worked out.
+		 */
 		private TextView tvTotalAmountPercent;
 
 		public ContestPrizeViewHolder(View v) {
@@ -75,6 +89,76 @@
 	@Override
 	public int getItemCount() {
 		return categories.size();
+	}
+
+	/**
+	 * Reads an amount string from the model as a number. Commas and surrounding spaces are
+	 * ignored. Returns null for a null, blank, unparseable or negative value.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up every amount in the list as it stands now. Rows whose amount cannot be read add
+	 * nothing.
+	 */
+	private BigDecimal sumAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CategoryModel category : categories) {
+			BigDecimal value = parseAmount(category.getTotalAmount());
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns a part of a non-zero pool into a percentage with at most two decimals and no trailing
+	 * zeros: 500 of 1000 gives "50%", 100 of 300 gives "33.33%", 1000 of 1000 gives "100%".
+	 */
+	private String formatShare(BigDecimal part, BigDecimal pool) {
+		BigDecimal share = part.multiply(ONE_HUNDRED).divide(pool, 2, RoundingMode.HALF_UP);
+		if (share.signum() == 0) {
+			return "0" + "%";
+		}
+		return share.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Sets the share column of a row. It is cleared and hidden when the row amount cannot be read
+	 * or the pool adds up to zero, and shown again otherwise, so a recycled row never keeps an
+	 * earlier share or visibility.
+	 */
+	private void bindAmountShare(ContestPrizeViewHolder holder, CategoryModel model) {
+		if (holder.tvTotalAmountPercent == null) {
+			return;
+		}
+		BigDecimal part = parseAmount(model.getTotalAmount());
+		BigDecimal pool = sumAmounts();
+		if (part == null || pool.signum() == 0) {
+			holder.tvTotalAmountPercent.setText("");
+			holder.tvTotalAmountPercent.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvTotalAmountPercent.setText(formatShare(part, pool));
+		holder.tvTotalAmountPercent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -140,5 +224,8 @@
 			// place.
 			holder.tvTotalAmount.setText(AppUtils.formatZeroAmount());
 		}
+
+		// Amounts "500", "300" and "200" give shares of "50%", "30%" and "20%".
+		bindAmountShare(holder, model);
 	}
 }
